RequestUtil.request does not guarantee that the callback runs exactly once. If the caller's own callback throws while handling a successful result, it is called a second time with an empty result. On a server error, a model class whose constructor throws a runtime exception leaves the callback never called. Each request should deliver exactly one result. Exceptions thrown by the callback itself should reach the caller instead of being disguised as a parse failure.

In the success listener, parsing the response, marking the model successful and invoking `callback.accept` all sit inside one `try` block. The `catch (Exception e)` that follows calls `callback.accept(NetResult.<T>empty())`. That catch cannot tell a Gson failure from an exception thrown inside the caller's callback. Take a valid response where the callback throws an `IllegalStateException` while updating UI. Today the caller first receives `NetResult.of(data)`, then a stack trace is printed, and then it receives `NetResult.empty()`. It sees a success and then a failure for the same request, and the real bug in its own code is hidden.

The error listener has the opposite gap. For a `StarbabaServerError`, it builds a model with `clazz.newInstance()`, but it only catches `InstantiationException` and `IllegalAccessException`. A model whose constructor throws a runtime exception, or sneaks out a checked one, escapes the listener completely, so the callback is never invoked and the caller waits forever. The successful `callback.accept(...)` also sits inside that same `try`, followed by a `return`, which is fragile in the same way as the success path.

The fix that fits both listeners is the same. I compute a `NetResult<T>` inside the guarded section and call `callback.accept` once, outside any `try`. In the success path, a parse failure or a null response still produces an empty result, as it does today. I also handle a null `data` from Gson explicitly instead of relying on the NullPointerException from `setSuccess`; the outcome stays an empty result. In the error path, the result starts as `NetResult.<T>empty()` and is replaced only when the model instance is built and filled with the error code. The catch widens to `Exception`, so any failure to instantiate falls back to the empty result. Only widening the catch without moving the callback out would make things worse: a throwing callback in the error path would then also be called twice. So the two moves must go together.

One behaviour callers can notice is that an exception thrown from inside their callback now propagates out of the listener instead of being swallowed and turned into a second, empty delivery. That is intended: the callback is caller code, and hiding its failures behind a fake network failure is wrong. For valid responses, server errors with an instantiable model, and other `VolleyError`s, the delivered values are unchanged.

A test should pin down a few cases. First, a valid JSON response with a callback that throws: the callback is invoked exactly once, with a successful result. Second, a `StarbabaServerError` with errorCode 401 and a normal model: one result whose model has code 401 and success false. Third, the same error with a model whose constructor throws: one empty result, where today there is none. Fourth, a generic `VolleyError`: one empty result, as today.

@@ -34,20 +34,28 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        NetResult<T> result;
                         try {
                             Gson gson = new GsonBuilder().create();
-                            T data = gson.fromJson(response.toString(), clazz);
-                            data.setSuccess(true);
-                            callback.accept(NetResult.of(clazz.cast(data)));
+                            T data = response == null ? null : gson.fromJson(response.toString(), clazz);
+                            if (data == null) {
+                                result = NetResult.<T>empty();
+                            } else {
+                                data.setSuccess(true);
+                                result = NetResult.of(clazz.cast(data));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.accept(NetResult.<T>empty());
+                            result = NetResult.<T>empty();
                         }
+                        // deliver exactly once, outside the parse guard
+                        callback.accept(result);
                     }
                 })
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        NetResult<T> result = NetResult.<T>empty();
                         if (error instanceof StarbabaServerError) {
                             StarbabaServerError starbabaServerError = (StarbabaServerError) error;
                             int errorCode = starbabaServerError.getErrorCode();
@@ -55,16 +63,14 @@
                                 T obj = clazz.newInstance();
                                 ((BaseModel) obj).setCode(errorCode);
                                 ((BaseModel) obj).setSuccess(false);
-                                callback.accept(NetResult.of(clazz.cast(obj)));
-                                return;
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
+                                result = NetResult.of(clazz.cast(obj));
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
-                        callback.accept(NetResult.<T>empty());
+                        // deliver exactly once, outside the instantiation guard
+                        callback.accept(result);
                     }
                 })
                 .Method(requestMethod)
